Editing an education entry is fragile. Opening an entry takes it out of the user's study list at once, so the list is already short one entry before anything is confirmed, and saving moves the entry to the end. If the system recreates the screen halfway, for example on rotation, the picked institution logo is forgotten and an open search dialog can appear twice. We want the list untouched until a save or confirmed delete, an edited entry to keep its place, and a recreated screen to return as the user left it, without opening the institution search by itself.

The root of the trouble is in loadStudy. It reads EXTRA_POSITION and, when a position is present, calls user.getStudies().remove(index) to obtain the entry. Fetching something for display therefore also changes the list it came from. Everything afterwards leans on that side effect: saving appends the rebuilt study with add, and the delete dialog removes nothing, because by then the entry is already gone.

The visible cost comes with an ordinary save. Take a list of A, B and C opened at position 1. Today loading leaves A and C, and saving the changed B appends it, so the list handed to setUser is A, C, B. The user corrects a typo in a description and the entry drops to the bottom. Loading with get and saving with set at the same position gives A, B, C, with the new B in the old slot.

The second cost appears when the activity is recreated. The same intent carries the same position, so loadStudy runs again with the same number. If the interactor hands back a shared user object, the second removal works on a list that is already short. From A, B, C at position 1, the second run would load C instead of B. From A and B at position 1, the second run would ask for index 1 of a one-element list and throw. Whether that object is shared still has to be checked, but reading without removing is right in both cases.

I therefore want loading to be a pure read and the index to live in a field, position, which starts at -1 and is set once from the intent. Save and delete are the only two moments that touch the list, and both act on that index. The study field keeps its role: null means adding, anything else means editing, so the choice between update and add in saveEducation stays as it is.

An alternative is to keep the removal and reinsert the entry with add at its index. That repairs the order, but it keeps the dangerous part, since a screen that is left without saving or is recreated has still altered the list. Searching the list by id at save time is another option, but the intent already identifies the entry by position, and one integer is simpler than a lookup with its own not-found case.

Deleting needs its own call now. On confirmation the listener removes the entry at position, passes the user to setUser and goes back. I guard the removal with a check that study is not null, because in add mode position is -1 and remove(-1) would throw. The delete button is made visible in edit mode, so that path should rarely matter, but today's listener tolerates it and the new one should as well. Cancel only dismisses the dialog, and the list really is unchanged after it.

The rest concerns what a recreated instance forgets. Android restores the text of ordinary EditText fields that have an id, and it does so after onCreate, so a typed description replaces the one loadStudy has just filled in. pathLogo is a plain String field with no view behind it. After a recreation it holds whatever the loaded study had, or null when adding, even though the institution field shows the new pick. The saved entry would then probably pair one institution's name with another's logo.

As an example, an entry with logo "a.png" is opened and the user picks an institution with "b.png". After rotation today, the institution text is the new one and pathLogo is "a.png" again. With the value written in onSaveInstanceState and read back in onRestoreInstanceState, it is "b.png" and the image is loaded again. If the pick had no logo, null is stored and null comes back, and the image call is skipped, so the loaded picture stays on screen.

I also write both dates to the Bundle. They sit in EditTextViewDatePicker, a custom widget, and I would rather not depend on how it keeps its own state. If it already restores its text, the explicit copy puts back the same value. The institution, degree and description need nothing extra. Order matters here: the values from the Bundle go in after super.onRestoreInstanceState, so they are the last word over both loadStudy and the view state.

The search dialogs have a related problem. The fragment manager recreates a dialog that was open, while onCreate builds fresh SearchCompanyFragment and SearchDegreeFragment objects. The isAdded check then asks the fresh object, which is never added, so a second dialog can be shown over the first. Looking each one up by its tag first, and constructing it only when nothing is found, makes isAdded speak about the dialog that is actually on screen. The tags become constants because two places must now agree on them, and their string values stay the same.

Even with that lookup, one case is left. When the institution field had focus and its dialog was already closed, restoring the view state can give the focus back and call onFocusInstitution, which opens the search without a tap. A restoring flag, true only around the super call, keeps that event quiet. The flag belongs in the focus handler and not in the shared method that shows the dialog, since a click is always the user's own.

Focus and click currently carry two copies of the same argument bundle and show call for the company dialog. As I have to change both copies anyway, I move them into one private method. The two annotated handlers keep their names and signatures, since the view binding depends on them. The building icon is still passed under "resource" before each show.

I deliberately leave created out of the saved state. It exists so that the first call after the view is built does not open the degree dialog, and a recreated view is built anew with its own restored focus. Carrying over false would let that focus open the degree search on rotation, which is exactly the behaviour I am removing for the institution.

Tests should pin down the list first: opening and leaving without saving keeps A, B, C; saving at position 1 keeps the order and the old id; confirming a delete at position 1 gives A, C; cancelling gives A, B, C. Then come the recreation cases: a picked logo and both dates survive, a null logo stays null, one open search dialog remains one, and focus restored to the institution field opens nothing. Adding a new study still goes through interactor.addStudy and deserves one check as well.

@@ -1,11 +1,12 @@
 /*
  * Edits or adds one education entry on the user's profile. onCreate builds the interactor and
  * presenter, reads the user, sets up the date pickers and loads the entry at the intent's
- * EXTRA_POSITION. Loading removes that entry from the user's study list, so later saves or deletes
- * work on a list without it. Tapping institution or degree opens a search dialog, and the picks
- * come back through onCompanySelected, onDegreeSelected and onDegreeAdded. Saving checks the
- * fields and date order and adds a day to each date, then re-adds an edited study under its old id
- * or adds a new one; deleting just saves the user as loaded.
+ * EXTRA_POSITION. Loading leaves the user's study list as it is; only a valid save or a confirmed
+ * delete changes it, at that same position. Tapping institution or degree opens a search dialog,
+ * and the picks come back through onCompanySelected, onDegreeSelected and onDegreeAdded. Saving
+ * checks the fields and date order and adds a day to each date, then puts an edited study back in
+ * its place under its old id or adds a new one. When the system recreates the screen, the picked
+ * logo, the dates and an open search dialog are carried over.
  */
 package io.networkd.presentation.activities;
 
@@ -64,6 +65,12 @@
     @BindView(R.id.activity_study_delete)
     Button educationDelete;
 
+    private static final String TAG_COMPANY_DIALOG = "alertFragment";
+    private static final String TAG_DEGREE_DIALOG = "degreeFragment";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+
     private SearchCompanyFragment companyFragment;
     private SearchDegreeFragment degreeFragment;
 
@@ -74,10 +81,18 @@
     private String pathLogo;
     private boolean created = true;
     /**
-     * Study being edited, taken out of the user's list in loadStudy. It is null when adding, and
+     * Study being edited, which stays in the user's list meanwhile. It is null when adding, and
      * saveEducation uses that to choose between update and add.
      */
     private Study study;
+    /**
+     * Index of the edited study in the user's list, or -1 when adding.
+     */
+    private int position = -1;
+    /**
+     * True only while the view state is being restored, when focus changes are not the user's.
+     */
+    private boolean restoring;
     private StudyInteractor interactor;
     private User user;
     ImageLoader imageLoader;
@@ -103,11 +118,48 @@
 
 
         //---obtener el fragmento---
-        companyFragment = new SearchCompanyFragment();
-        degreeFragment = new SearchDegreeFragment();
+        // After a recreation the fragment manager already holds the dialog that was open. That
+        // instance is used again, so isAdded tells the truth and no second dialog is shown.
+        companyFragment = (SearchCompanyFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPANY_DIALOG);
+        if (companyFragment == null) {
+            companyFragment = new SearchCompanyFragment();
+        }
+        degreeFragment = (SearchDegreeFragment) getSupportFragmentManager().findFragmentByTag(TAG_DEGREE_DIALOG);
+        if (degreeFragment == null) {
+            degreeFragment = new SearchDegreeFragment();
+        }
         //---cargar estudio---
         loadStudy();
 
+    }
+
+    /**
+     * The framework keeps the text of the plain fields. The logo URL has no view that holds it and
+     * the dates live in a custom widget, so these are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO, pathLogo);
+        outState.putString(STATE_DATE_FROM, dateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, dateTo.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace the ones loadStudy took from the study.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+
+        dateFrom.setText(savedInstanceState.getString(STATE_DATE_FROM));
+        dateTo.setText(savedInstanceState.getString(STATE_DATE_TO));
+        pathLogo = savedInstanceState.getString(STATE_LOGO);
+        if (pathLogo != null) {
+            setImageLogo();
+        }
     }
 
     @OnClick(R.id.activity_study_date_from)
@@ -127,9 +179,11 @@
                 .setPositiveButton(R.string.erase, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // Deletion needs no remove call: loadStudy already took the study out of
-                        // user's list, so confirming only passes that user to setUser and leaves.
-                        // Cancel just closes the dialog.
+                        // The study is in user's list until this point. Cancel just closes the
+                        // dialog and leaves the list as it is.
+                        if (study != null) {
+                            user.getStudies().remove(position);
+                        }
                         interactor.setUser(user);
                         onBackPressed();
                     }
@@ -161,7 +215,7 @@
      */
     private void addDegreeFragment() {
         if (!degreeFragment.isAdded() && !created) {
-            degreeFragment.show(getSupportFragmentManager(), "degreeFragment");
+            degreeFragment.show(getSupportFragmentManager(), TAG_DEGREE_DIALOG);
         }
         //---la primera llamada tras crear la vista no muestra el dialogo---
         created = false;
@@ -169,24 +223,28 @@
 
     @OnFocusChange(R.id.activity_study_institution)
     public void onFocusInstitution(boolean hasFocus) {
-        // Focus and click both open this dialog, so it is shown only when not already added.
-        if (hasFocus && !companyFragment.isAdded()) {
+        // Focus given back by a state restore is not a tap and must not open the search.
+        if (hasFocus && !restoring) {
+            showCompanyDialog();
+        }
+    }
+
+    @OnClick(R.id.activity_study_institution)
+    public void onClickInstitution() {
+        showCompanyDialog();
+    }
+
+    /**
+     * Focus and click both open this dialog, so it is shown only when not already added.
+     */
+    private void showCompanyDialog() {
+        if (!companyFragment.isAdded()) {
             // The resource argument passes the school building icon to the company search dialog.
             // The arguments are set again before each show.
             Bundle args = new Bundle();
             args.putInt("resource", R.mipmap.ic_school_building);
             companyFragment.setArguments(args);
-            companyFragment.show(getSupportFragmentManager(), "alertFragment");
-        }
-    }
-
-    @OnClick(R.id.activity_study_institution)
-    public void onClickInstitution() {
-        if (!companyFragment.isAdded()) {
-            Bundle args = new Bundle();
-            args.putInt("resource", R.mipmap.ic_school_building);
-            companyFragment.setArguments(args);
-            companyFragment.show(getSupportFragmentManager(), "alertFragment");
+            companyFragment.show(getSupportFragmentManager(), TAG_COMPANY_DIALOG);
         }
     }
 
@@ -259,7 +317,7 @@
             if (this.study != null) {
                 //---actualiza el estudio---
                 study.setId(this.study.getId());
-                user.getStudies().add(study);
+                user.getStudies().set(position, study);
                 interactor.setUser(user);
             } else {
                 //---agregar el estudio---
@@ -309,11 +367,11 @@
     private void loadStudy() {
         // -1 means no position was passed, so the screen stays in add mode with an empty form, and
         // the delete button keeps its layout visibility.
-        int index = getIntent().getIntExtra("EXTRA_POSITION", -1);
-        if (index != -1) {
+        position = getIntent().getIntExtra("EXTRA_POSITION", -1);
+        if (position != -1) {
             title.setText(getResources().getString(R.string.activity_study_title_edit));
-            //---obtenemos el estudio---
-            study = user.getStudies().remove(index);
+            //---obtenemos el estudio, sin sacarlo de la lista---
+            study = user.getStudies().get(position);
             //---cargar los item a la vista---
             institution.setText(study.getInstitution());
             degree.setText(study.getDegree());
